The biome can only be built if the irum block already exists when this class is first loaded. If the biome is touched before that, for example by a mob element reading the shared biome field early, class loading fails and the biome is gone for the rest of the session. The biome should still be built in that case, and it should still end up with its irum surface once initialization runs.

The static block builds the shared `biome` instance as soon as the class is first touched. The `BiomeGenCustom` constructor then calls `mcreator_irumBlock.block.func_176223_P()` twice, for the top and the filler fields. The header comment says the block field must already be set, but nothing enforces that. Several mob elements read `mcreator_irumBiome.biome` to build their spawn arrays. Whichever of them runs first triggers class initialization, so the order in which elements are set up decides whether this works. If `mcreator_irumBlock.block` is still null at that moment, the constructor throws inside the static initializer. The JVM reports that as an initializer error, and every later access to the class fails too. So `load` can never register the biome.

The mistake is that the surface is tied to class-load time. The block only has to exist by the time the biome is used. I want the surface assignment to be a separate step that can run more than once. The constructor tries it, and it skips quietly when the block is not there yet. `load` then applies it again during the initialization event, when the block element has almost certainly been created. I prefer this to moving the whole construction into `load`. The other elements read the static field directly and expect a ready instance, as the header promises, so a field that stays null until `load` would break them.

If the block is missing at class load, the biome keeps whatever surface the `Biome` superclass sets. That is probably vanilla grass and dirt. The spawn list and the decorator settings are set in the constructor as before, the colours come from the properties and the overridden methods, and none of them depend on the block. The reapply in `load` comes after registration and the dictionary tagging. Those refer to the same object, so the surface change still takes effect before any chunk is generated. If the block really never exists, the biome stays registered with the inherited surface instead of disappearing, and that degradation is easy to notice in game. The header comment has to change so it no longer claims the field must be set at class initialization.

Here are the two cases. Today, with the block set before first access, both surface fields hold the irum block's default state. After the change this is the same, and `load` simply assigns the same state again. Today, with the block still null when `mcreator_irumSoldier` reads `biome`, the constructor throws a NullPointerException. The class is then unusable, and `load` fails on its first line. After the change the constructor finishes with the inherited surface, and `biome` is a real instance. When `load` runs with the block present, both fields become the irum block's default state.

A test should force class initialization while `mcreator_irumBlock.block` is null and check that `biome` is non-null. It should then set the block, call `load`, and check that the top and filler fields equal the block's default state.

@@ -2,8 +2,8 @@
  * Builds one custom biome in a static initializer and registers it with Forge during the
  * initialization event, tagging it as a forest in BiomeDictionary. Because the biome is built when
  * the class loads, other elements that read the static field get a ready instance, even before
- * load runs. The biome's constructor reads mcreator_irumBlock.block, so that field must already be
- * set when this class initializes.
+ * load runs. The irum surface comes from mcreator_irumBlock.block; if that block does not exist yet
+ * when this class initializes, the biome keeps its inherited surface until load applies it.
  */
 package mod.mcreator;
 
@@ -45,18 +45,28 @@
 
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 
-
+		// Applied again here because the block may still have been missing when the static block
+		// built the biome; by initialization it is expected to exist.
+		biome.applyIrumSurface();
 
 	}
 	static class BiomeGenCustom extends Biome {
 
-		public BiomeGenCustom(BiomeProperties properties) {
-			super(properties);
-			this.setRegistryName("irumBiome");
+		void applyIrumSurface() {
+			if (mcreator_irumBlock.block == null) {
+				return;
+			}
 			// Both surface fields get the default state of the same block, so top and filler
 			// layers are identical.
 			this.field_76752_A = mcreator_irumBlock.block.func_176223_P();
 			this.field_76753_B = mcreator_irumBlock.block.func_176223_P();
+		}
+
+		public BiomeGenCustom(BiomeProperties properties) {
+			super(properties);
+			this.setRegistryName("irumBiome");
+			// Leaves the inherited surface in place if the block is not created yet.
+			applyIrumSurface();
 			this.field_76760_I.field_76808_K = true;
 			this.field_76760_I.field_76832_z = 3;
 			this.field_76760_I.field_76802_A = 10;
